An enabled item that is not pressed is always drawn at scale 0.8 with alpha 0, so it shrinks and disappears completely. Controls that should only dim or shrink slightly at rest cannot use this press effect. Callers should be able to choose the resting scale and alpha of an enabled item. Code that chooses nothing, Java included, must keep today's look.

The press branch of invoke takes its values from two places. When isEnabled is false, scale and alpha come from the animated values the caller handed in. When it is true, those values are ignored and the result depends only on pressed: 1f for both when pressed, and otherwise a literal 0.8f for the scale and a literal 0f for the alpha. The existing comment already spells out the consequence, that a released enabled item is both shrunk and transparent. A caller can influence the disabled look but has no say in the enabled resting look, because those two numbers are buried in the branch.

I want the two resting values to be supplied where the press action is built, as releasedScale and releasedAlpha. Reusing scaleState and alphaState for the released case is tempting, since they are already there, but it would change what every enabled item shows today, and they hold the values meant for the disabled case. Two plain floats with defaults of 0.8f and 0f are additive and leave that meaning alone. The pressed value stays at 1f, because full size and full opacity is the natural end point and nothing here calls for another one.

The four source slots are all taken in this constructor, so the floats need fields of their own on the primary constructor. There they default to 0f, which lets any constructor that passes only the six existing values keep compiling; only tag 0 reads them. On the press constructor the real defaults apply. Java code in the program builds ActionLambda with positional arguments and cannot use Kotlin default parameters, so I put @JvmOverloads on that constructor to keep the five-argument form available to it. The new parameters go last, so existing positional calls keep their meaning.

Take an enabled, released item. Today it gets scale 0.8 on both axes and alpha 0, whatever the caller passes. Built with the five existing arguments it still gets exactly that. Built with releasedScale 0.95f and releasedAlpha 0.6f it gets 0.95 on both axes and alpha 0.6, and on press it goes to 1 for all three. With isEnabled false, an animated scale of 0.9 and alpha of 0.5 come through as 0.9, 0.9 and 0.5 before and after, even if resting values are given. I pass the floats through without clamping, just as the animated values are, and state the sensible alpha range in the constructor's comment.

A test should pin the default case at 0.8, 0.8 and 0, so the old look cannot drift. A second case should use different numbers for scale and alpha, which would expose the two being swapped on the way to the fields, and should check both axes. Further cases should confirm that pressed yields 1 despite custom resting values and that the disabled path ignores them. The comments beside the scale and alpha calls quote the fixed numbers, so they have to describe the configurable values instead.

@@ -19,16 +19,29 @@
     private val sourceC: Any?,
     private val sourceD: Any?,
     private val actionButton: Int,
-    private val isEnabled: Boolean
+    private val isEnabled: Boolean,
+    // Only tag 0 reads these two; its constructor always sets them.
+    private val releasedScale: Float = 0f,
+    private val releasedAlpha: Float = 0f
 ) : (Any?) -> Unit {
 
+    /**
+     * releasedScale and releasedAlpha are what an enabled item shows while it is not pressed; a
+     * disabled item follows scaleState and alphaState instead. They are passed on unclamped, so
+     * releasedAlpha should lie between 0f and 1f.
+     */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         pressState: PressStateHolder,
         colorState: ValueHolder3,
         scaleState: AnimatedValue,
-        alphaState: AnimatedValue
-    ) : this(pressState, colorState, scaleState, alphaState, 0, enabled)
+        alphaState: AnimatedValue,
+        releasedScale: Float = 0.8f,
+        releasedAlpha: Float = 0f
+    ) : this(
+        pressState, colorState, scaleState, alphaState, 0, enabled, releasedScale, releasedAlpha
+    )
 
     /**
      * Slot order differs from parameter order: bus goes to sourceC and list goes to sourceD.
@@ -64,23 +77,23 @@
                 val enabled = isEnabled
                 val pressed = holder.isPressed
 
-                // When enabled, pressed gives 1f and released gives 0.8f; when disabled, the
-                // animated scale value is used as a float.
+                // When enabled, pressed gives 1f and released gives releasedScale; when disabled,
+                // the animated scale value is used as a float.
                 parent.setScaleX(
                     if (!enabled) (scaleState.value as Number).toFloat()
-                    else if (pressed.value as Boolean) 1f else 0.8f
+                    else if (pressed.value as Boolean) 1f else releasedScale
                 )
 
                 parent.setScaleY(
                     if (!enabled) (scaleState.value as Number).toFloat()
-                    else if (pressed.value as Boolean) 1f else 0.8f
+                    else if (pressed.value as Boolean) 1f else releasedScale
                 )
 
-                // Enabled alpha is 1f when pressed and 0f when released, so a released enabled
-                // item is both shrunk to 0.8 and transparent.
+                // Enabled alpha is 1f when pressed and releasedAlpha when released. With the
+                // default values a released enabled item is both shrunk to 0.8 and transparent.
                 parent.setAlpha(
                     if (!enabled) (alphaState.value as Number).toFloat()
-                    else if (!(pressed.value as Boolean)) 0f else 1f
+                    else if (!(pressed.value as Boolean)) releasedAlpha else 1f
                 )
                 parent.setTransformOrigin(
                     (colorState.value as ColorSpec).packedValue
